The default Ranked flavor accepts a rank but never uses it, so items ranked 3 and 7 with the same content look identical on screen. A ranked list should show its ranking without every implementing object having to redraw the whole card.

By default, show the rank, exactly as passed, at the leading side of the ranked card, which may take up some of the card's width. For ranks below 1, show the card with no number. An implementing object should also be able to restyle just the number while keeping the default card. Existing overrides and callers must keep compiling.

The default body of Ranked receives rank as an Int and then calls only RankedCard(contentData). The value stops there: neither the card nor anything drawn next to it receives it. The KDoc says that this flavor also takes a rank, which leads a caller to expect a visible effect, but an implementing object that inherits the default gets none. Because the caller passes the rank separately from contentData, the content probably does not carry the position itself. I still have to check that RankedCard does not already print a number of its own.

The shortest route would be to hand rank to RankedCard, but the only call I have to go on takes contentData alone, and changing that composable is a separate job. The interface can solve the problem itself by drawing the number beside the card. I prefer a Row to an overlay in a Box, because text placed on top of the card could land on artwork or a headline and become unreadable. In a Row the label is measured first and the card gets the remaining width, so a card that fills its width shrinks a little instead of being pushed off the edge.

The header comment promises that an object can override only what it wants to restyle and inherit the rest. If the number were drawn inline in Ranked, changing its font would mean overriding Ranked and rebuilding the row and the card call as well. I therefore put the number in its own member, RankLabel, with a default body. It takes the rank and a modifier, so Ranked keeps control of the spacing while RankLabel controls the look. The header comment speaks of one renderer per flavor, so it needs a sentence saying that RankLabel is a part of Ranked and not a flavor.

With rank = 3, the present body draws RankedCard(contentData) and nothing else, and rank = 7 with the same content gives exactly the same output. With the new body, rank = 3 draws the text "3" followed by the card, and rank = 7 draws "7" followed by the card. With rank = 0 the present output is the card alone. The new body still shows only the card, because the condition rank >= 1 fails and RankLabel is not called.

I keep that condition in Ranked and not in RankLabel, so an object that overrides the label does not have to repeat it. I also keep a single RankedCard call inside the Row, with only the label being conditional. Splitting the two cases into branches with a card call in each would make Compose discard the card's remembered state whenever a rank moved across the boundary. One assumption needs checking: if a caller passes a zero-based index as the rank, its first item would have no number and the others would be one too low. The parameter name suggests that this is unlikely.

For the layout, the label has a minimum width of 32.dp and an end padding of 12.dp. The minimum keeps cards aligned when a list goes from 9 to 10, at least at ordinary font scales, and a wider number can still grow. Using end padding means the gap also falls on the correct side in right-to-left layouts. I use BasicText because I do not want to assume which Material version the app uses. Its default colour is black, which is poor on a dark background, and a dark-themed object can fix that by overriding RankLabel.

The signature of Ranked stays the same, so callers and existing overrides still compile, and an object that overrides Ranked keeps its own drawing. The modifier parameter remains unused in the default body, as it is today. Applying it now would also change the placement of cards for callers that already pass one, and that is a separate decision.

A Compose UI test should use an object that overrides nothing and check that rank 3 shows a node with the text "3", and that ranks 0 and -1 show no number while the card is still present. A second test should override only RankLabel and check that its output replaces the plain number beside the default card.

@@ -4,11 +4,22 @@
  * can override only the flavors it wants to restyle and inherit the rest. Callers choose the
  * method for a section's card type and pass its data along with a listener and a modifier. Ads is
  * the only flavor that takes a content slot, so the caller supplies the ad's own drawing.
+ * RankLabel is not a flavor but a part of Ranked: the default Ranked draws it beside the card, so
+ * an implementing object can restyle the number and keep the card.
  */
 package sg.com.selsadex.composescreen.card
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import sg.com.selsadex.composescreen.card.compose.AdsCard
 import sg.com.selsadex.composescreen.card.compose.CarouselCard
 import sg.com.selsadex.composescreen.card.compose.FeaturedStoryCard
@@ -131,7 +142,9 @@
     }
 
     /**
-     * Unlike the other flavors, this one also takes a rank, given as an Int.
+     * Unlike the other flavors, this one also takes a rank, given as an Int. The default body
+     * shows it through RankLabel at the leading side of the card. A rank below 1 is treated as
+     * no rank, and the card is drawn without a number.
      */
     @Composable
     fun Ranked(
@@ -140,7 +153,29 @@
         modifier: Modifier,
         rank: Int
     ) {
-        RankedCard(contentData)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (rank >= 1) {
+                // The minimum width keeps cards aligned between one- and two-digit ranks.
+                RankLabel(rank, Modifier.padding(end = 12.dp).widthIn(min = 32.dp))
+            }
+            RankedCard(contentData)
+        }
+    }
+
+    /**
+     * Draws the number that the default Ranked places beside its card. It is called only for
+     * ranks of 1 and above.
+     */
+    @Composable
+    fun RankLabel(
+        rank: Int,
+        modifier: Modifier
+    ) {
+        BasicText(
+            text = rank.toString(),
+            modifier = modifier,
+            style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        )
     }
 
     /**
